A push message that carries both a data map and a notification payload currently produces two notifications for the same event. The second has no image, and if the data map lacks a title or body, the first is missing that text. A message whose data has nothing to display still raises an empty notification.

Each message should be shown at most once. Title and body should come from the data when filled in there, otherwise from the notification payload, and the image from the data. Blank values count as missing. A message with no title, body or image should show nothing.

The cause is that onMessageReceived treats the two halves of a message as if they were two messages. When the data map has at least one entry, it calls showNotification with the "title", "body" and "image" values. Later, when the notification payload is present, it calls showNotification again with that payload's a and b and a null image. Neither call knows about the other, and the comment above the second one says outright that a message carrying both payloads shows two notifications.

That is more than clutter. The data branch tests only that the map is not empty, not that it holds anything worth displaying. A sender can put the visible text in the notification payload and use the data map for an image or for some unrelated value. The first call then passes null for the title and the body, and the service raises a notification without text in addition to the one that was meant.

Take a message whose data is just an "image" address and whose notification payload has a = "New clips" and b = "Three added today". Under the present code the first call is showNotification(null, null, address), which takes the image path with no text, and the second is showNotification("New clips", "Three added today", null), which has text and no image. Neither is what the sender composed. With the merged handling there is one call, whose content holds "New clips", "Three added today" and the address, so text and image finally travel together.

As a second input, take data with the single entry "campaign" = "7" and no notification payload. Today the map is not empty, so showNotification(null, null, null) runs and goes on to build a notification with no title and no body. Afterwards all three values resolve to null, the content reports itself as empty, one line is logged and the method returns before anything is built.

The shape I want is to decide first and show second. A small private class, PushContent, holds the title, body and image that one message resolves to, with null for whatever the message does not supply. The function contentOf fills it from the data map and the two payload strings, and showNotification takes that one object in place of three loose strings. onMessageReceived then has a single call to showNotification, so showing a message twice is ruled out by structure and not by a flag.

A simpler route would be to turn the second branch into an else, so that the payload is used only when the data map is empty. I reject that because it loses text: in the image-only example the map is not empty, so the payload would be ignored and the user would see an image notification with no words. The opposite choice, ignoring the data whenever a payload exists, throws the image away. Filling each field separately is the only one of the three that keeps everything the sender supplied.

For precedence, the data map wins for title and body. It is the half that already carries the image in this code, and the texts sent beside an image most likely belong to it. The payload only fills gaps. The cost is that a message with a title only in the data and a body only in the payload gets a mixed pair, but both halves come from the same sender and the same message, so I find that acceptable and better than a notification with half its text missing.

The image comes from the data map alone. The present call for the notification payload passes null in that position, so the payload has never supplied an image here, and I do not want to start reading further members of it as part of this work. A message with only a notification payload therefore still resolves to a null image and takes the path without one.

Blank strings need a decision, because a data title of "" would otherwise beat a good payload title. I treat null, empty and whitespace-only the same way in firstFilled, which returns the first candidate with visible text. This has two small consequences. The image check can become a plain comparison with null, since an empty address never gets that far, and an address made only of spaces no longer starts an image load as it does under isNullOrEmpty. A blank title beside a real body now reaches f as null, which that call already receives today when the key is missing.

An image with no text still counts as something to show. The present code displays such a message, and a sender may well put all the words in the picture, so isEmpty is true only when title, body and image are all null. Likewise a title without a body, or a body without a title, goes through as before.

The order inside onMessageReceived matters. The notification payload may be null at first and is then built from the message bundle, so the content can only be resolved after that step. I keep the log of the data map where it is and the log of the payload right after the payload is available, and resolve the content after both. The three data keys become private constants with the same values, so what the server sends does not change. The header comment describes the double call and has to be rewritten, and the two comments about the separate branches lose their subject.

One consequence deserves a check on a device. With both payloads and an image, the text-only notification used to be posted regardless of how the image load went. Now such a message depends on NotificationImageTarget, because with an image showNotification posts nothing itself. Data-only messages with an image already rely on it in the same way, so it probably copes with a failed load, but that still has to be confirmed with an unreachable address.

Tests should pin down the resolution more than the drawing. Sending both payloads with different texts should give exactly one notification carrying the data texts. The image-only data case should give the payload texts together with the image, and a blank data title should fall back to the payload title. Data with only unrelated keys and no payload should post nothing, while a payload on its own should still be shown with its own title and body. Since contentOf and its class are private, these checks go through onMessageReceived.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and posts each as a notification that opens MainActivity.
- * onMessageReceived may call showNotification twice for one message: once from the data map's
- * title, body and image keys, and once from the notification payload, which it first builds from
- * the message bundle when it is absent. showNotification makes sure a channel exists on Oreo and
+ * Receives push messages and posts them as notifications that open MainActivity.
+ * onMessageReceived shows each message at most once. It merges the data map's title, body and
+ * image keys with the notification payload, which it first builds from the message bundle when it
+ * is absent, and shows nothing when the result has no title, body or image.
+ * showNotification makes sure a channel exists on Oreo and
  * above and attaches a one-shot immutable PendingIntent. It then either posts the notification
  * directly or passes it to NotificationImageTarget when an image URL is present.
  */
@@ -33,17 +34,24 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     var TAG = "MyFirebaseMessagingService"
 
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_IMAGE = "image"
+    }
+
+    /**
+     * What one message shows. A value the message does not supply is null.
+     */
+    private class PushContent(val title: String?, val body: String?, val image: String?) {
+        val isEmpty: Boolean
+            get() = title == null && body == null && image == null
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.e(TAG, "onMessageReceived: ${Gson().toJson(remoteMessage)}")
-        // Only messages whose data map has at least one entry reach this branch; a missing key
-        // passes null to showNotification.
         if (remoteMessage.data.isNotEmpty()) {
             Logger.e(TAG, "onMessageReceived: data ${Gson().toJson(remoteMessage.data)}")
-            showNotification(
-                remoteMessage.data["title"],
-                remoteMessage.data["body"],
-                remoteMessage.data["image"]
-            )
         }
         // Build the notification from the message bundle when it is not set yet
         if (remoteMessage.E == null) {
@@ -52,16 +60,17 @@
                 remoteMessage.E = p_2(g_2(bundle))
             }
         }
-        // This does not depend on the data branch above, so a message carrying both payloads shows
-        // two notifications, the second without an image.
         remoteMessage.E?.let {
             Logger.e(TAG, "onMessageReceived: notification ${Gson().toJson(it)}")
-            showNotification(
-                it.a,
-                it.b,
-                null
-            )
         }
+        // Both payloads feed one notification, so a message carrying both is shown once. This has
+        // to come after the step above that may build the notification payload.
+        val content = contentOf(remoteMessage.data, remoteMessage.E?.a, remoteMessage.E?.b)
+        if (content.isEmpty) {
+            Logger.e(TAG, "onMessageReceived: nothing to show")
+            return
+        }
+        showNotification(content)
     }
 
     /**
@@ -71,11 +80,28 @@
         Logger.e(TAG, "onNewToken: $token")
     }
 
-    private fun showNotification(
-        title: String?,
-        message: String?,
-        icon: String?
-    ) {
+    /**
+     * Picks what to show from both payloads. Title and body come from the data map when they are
+     * filled in there and from the notification payload otherwise; the image comes from the data
+     * map only.
+     */
+    private fun contentOf(
+        data: Map<String, String>,
+        payloadTitle: String?,
+        payloadBody: String?
+    ): PushContent = PushContent(
+        title = firstFilled(data[KEY_TITLE], payloadTitle),
+        body = firstFilled(data[KEY_BODY], payloadBody),
+        image = firstFilled(data[KEY_IMAGE])
+    )
+
+    /**
+     * The first candidate with visible text, or null. A blank string counts as missing.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private fun showNotification(content: PushContent) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -102,8 +128,8 @@
         val notificationBuilder = w_2(this, "VANILLA VIDEO")
             .apply {
                 E.icon = R.mipmap.ic_launcher
-                f(title)
-                e(message)
+                f(content.title)
+                e(content.body)
                 i(16, true)
                 g = pendingIntent
             }
@@ -111,10 +137,10 @@
 
         // With an image, this method posts nothing itself; the builder and manager go to
         // NotificationImageTarget.
-        if (!icon.isNullOrEmpty()) {
+        if (content.image != null) {
             b_2.d(this)
                 .f()
-                .A(icon)
+                .A(content.image)
                 .x(
                     NotificationImageTarget(
                         notificationBuilder = notificationBuilder,
